For a BILL-type settlement order, the unpaid-items query fails badly when the item lookup returns a map that lacks an entry for an item on the current page. The request breaks with a NullPointerException instead of a business error. Callers should get a clear "191014" failure that names the order item ids with no lookup data, instead of an unexplained crash.

For BILL orders the method asks the atom service for extra item data, keyed by the order item ids of the current page. It checks only that the returned map is not null; the comment next to that check says outright that an empty map is not rejected. The loop then calls `getFscOrderItemInfoMap().get(po.getOrderItemId())` for every page row and uses the result without looking at it. If an id has no entry, or its entry is null, `bkFscItemInvoiceBO` is null. The JSON round trip then turns it into "null" and probably parses back to a null `FscReceiveItemInfoBO`. Either that object or the later `bkFscItemInvoiceBO.getOrderNo()` call throws a NullPointerException. So a partial or empty answer from the atom service reaches the caller as an internal error, not as the "191014" business error the method already uses for a null map.

The simplest sound fix is to check that every page row has a lookup entry before any row is built. If any are missing, throw `FscBusinessException` with the same "191014" code and a message that lists the missing order item ids. I keep the code so callers that already handle "191014" treat this case the same way. I give it its own text so the two causes can be told apart. I considered skipping rows with no entry, but then `rows` would no longer match `recordsTotal`, and `totalAmt` would be wrong too, because it is summed from `bkFscOrderItemPOS` and not from `rows`. That would quietly return inconsistent data, so failing is better.

I build the list of missing ids with a stream over `bkFscOrderItemPOS` and `Collectors.joining`. That way I never have to name the map's key type, and `Collectors` is already imported. I test `get(...) == null` rather than `containsKey`, so a key that maps to null is caught as well, since it would crash in the same way. The lambda reads `bkFscOrdItemListQueryAtomRspBO`, which is assigned once and so is effectively final. The comment above the null check becomes false: an empty map is now rejected as soon as the page holds any row. I rewrite it, and I add a sentence to the header comment that describes the new failure.

Example: a BILL order's page holds rows with order item ids 11 and 12, and the map has an entry only for 11. Today row 11 is built, and row 12 then throws a NullPointerException. After the fix, the method throws "191014" with the message ending in "订单明细ID：12" before any row is built. If the map has entries for both, the ids string is empty and the method behaves exactly as before. A null map still gets the original "191014" / "查询待结算订单信息为空".

Tests should pin these down. A map missing one page id gives 191014 with that id in the message. An empty map with a non-empty page gives 191014 with all ids joined by commas. A map key mapped to null counts as missing. A complete map still yields the same rows and `totalAmt` as now. Non-BILL orders and empty pages are not touched, since the check sits inside the BILL branch.

@@ -2,8 +2,9 @@
  * Returns one page of unpaid items for a settlement order. The order id must be present and
  * non-zero, and the order must exist ("193031" if not). The unpaid item rows are then read with
  * paging. Only for orders of the BILL type are the rows enriched from a second atom-service query
- * keyed by order item id and returned with their summed amount. Other types get only the paging
- * fields and the success code.
+ * keyed by order item id and returned with their summed amount; if that query has no data for an
+ * item on the page, the call fails with "191014" naming the missing order item ids. Other types
+ * get only the paging fields and the success code.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -82,9 +83,19 @@
                 bkFscOrdItemListQueryAtomReqBO.setReceiveType(bkFscOrderPO.getReceiveType());
                 bkFscOrdItemListQueryAtomReqBO.setFscOrderId(reqBO.getFscOrderId());
                 BkFscOrdItemListQueryAtomRspBO bkFscOrdItemListQueryAtomRspBO = bkFscOrdItemListQueryAtomService.query(bkFscOrdItemListQueryAtomReqBO);
-                // A null map aborts with "191014"; an empty map is not rejected here.
+                // A null map aborts with "191014". Every item on this page must also have a non-null
+                // entry in the map, otherwise its row could not be built; an empty map therefore
+                // fails as soon as the page holds any item.
                 if (null == bkFscOrdItemListQueryAtomRspBO.getFscOrderItemInfoMap()) {
                     throw new FscBusinessException("191014", "查询待结算订单信息为空");
+                }
+                String missingItemIds = bkFscOrderItemPOS.stream()
+                        .map(BkFscOrderItemPO::getOrderItemId)
+                        .filter(orderItemId -> bkFscOrdItemListQueryAtomRspBO.getFscOrderItemInfoMap().get(orderItemId) == null)
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(","));
+                if (!missingItemIds.isEmpty()) {
+                    throw new FscBusinessException("191014", "查询待结算订单信息缺失，订单明细ID：" + missingItemIds);
                 }
                 List<FscReceiveItemInfoBO> rows = new ArrayList<>(bkFscOrderItemPOS.size());
                 for (BkFscOrderItemPO po : bkFscOrderItemPOS) {
